The data logger frame is a blank area whenever it has no table to show. It looks like that from the moment it is created, and again after a project closes, so users cannot tell an empty logger from a broken window or know what to do next. Fill the frame with a short, centred message in both situations. It should say that opening a project brings up the table, and after a close it should also say that the project was closed. Once a project opens, the table must appear with that project's data, exactly as it does today.

The frame has one visible component, a scroll pane that goes straight into the content pane. The constructor creates it with no view, so the frame starts out as an empty rectangle. When a project opens, the log view becomes the viewport view. When it closes, the viewport view is set to null, and the comment there says outright that the frame stays empty until the next project opens. The blankness is deliberate, but nothing on screen explains it.

That matters because an empty scroll pane can mean several things. A user may read it as a project with nothing logged, a table that failed to load, or a frame that has stopped painting. What they need to know is simple: there is no table here right now, and opening a project brings one. The frame already hears about both transitions, so it can say this without asking any other part of the program.

The smallest answer would be to hand the scroll pane a label where it now gets null. I decide against that because a scroll pane treats whatever it holds as scrollable content. In a narrow docked frame the message would pick up scroll bars and sit partly out of reach, which is odd for two short lines. I would rather keep the scroll pane for the table alone and put the message beside it as an alternative.

A card layout fits that well. One panel holds two cards, the message and the scroll pane, and exactly one is visible at a time. The content pane then has that panel as its child where it had the scroll pane. I add it to the content pane with the same single-argument call as before, so I make no new assumption about which layout the content pane uses, and the panel takes the place the scroll pane has today.

The consequence I must not miss is in populateContent, which adds the scroll pane to the content pane again after reloading the table. If that line stayed as it is, Swing would pull the scroll pane out of the card panel and make it a direct child of the content pane, because a component has only one parent. The message card would then be stranded and switching to the table card would find nothing. So populateContent has to add the card panel too. The card that was current stays current across that call, since adding the panel again does not touch which of its children is visible.

The cleanup path calls super.clearContent(), which probably empties the content pane; that would explain why populateContent adds its component back. The base class is worth a quick check on this point, but the design does not lean on it. If the panel is still a child when it is added again, Swing removes it from its parent first, just as it does with the scroll pane now.

I want the switch itself in two small private methods, one that shows the table and one that shows the message with a given heading. Each sets the viewport view and flips the card together, so the two can never disagree. I keep detaching the log view on close and attaching it on open, although the cards alone would hide it. Leaving it attached would be a little shorter, but it would change when the view joins and leaves the component tree, and I have no reason to alter that here.

The order around those calls stays as it is. On open, the table is reloaded from the project first and only then placed in the viewport, so the existing comment about showing the opened project's data remains true, and the card flips last. On close, the table is cleared first, then the view is detached and the message appears. The comment about the frame staying empty becomes false, so it has to describe the message instead, and so does the description at the top of the file.

The wording needs some care. The frame learns about projects only from events, so if it were first created after a project had already opened, it would have missed that event. A heading claiming that no project is open would then be wrong. The docking setup adds this frame through getInstance when the desktop is put together, so that is probably rare, but a neutral text costs nothing. The initial heading is "No data to show yet", which holds either way, and the line below it reads "Open a project to see its data logger table here." After a close the frame does know what happened, so the heading becomes "The project was closed" above the same line.

Take a session that starts with no project. Today the viewport view is null after construction and the user sees a bare scroll pane. With the change the viewport view is still null, but the message card is in front with "No data to show yet". Then a project opens: today the viewport gets the log view, and with the change it gets the same log view and the scroll pane card comes forward, so the table looks as it did. Then the project closes: today the view goes back to null and the frame is blank, whereas now the view is null and the user reads "The project was closed".

A project whose logger holds no rows is the case most easily confused with these. Opening it still brings the table card forward, because the switch depends on the open event and never on the contents of the table. An empty table and a missing project therefore look different for the first time, which is much of the point. If one project closes and another opens straight after, the message is current only in between, and the open handling replaces it whatever the heading said.

Nothing changes for the callers. The undo edits and the bit search cast the shared instance and call refresh on it, and the menus and docking code use getMenu and getInstance; all of those keep their signatures and behaviour. The new pieces are private, and everything they need comes from AWT and Swing.

A test should build the frame and look for the visible label before any event, then send an opened event and check that the scroll pane is showing with the log view in its viewport. A closed event should bring back the message with the closed heading and a null viewport view. I would also call populateContent in both states and assert that the scroll pane still has the card panel as its parent and that the visible card has not changed, because that is where a careless version of this would break. The labels are ordinary Swing components, so walking the component tree is enough and no accessor is needed just for testing.

@@ -1,9 +1,9 @@
 /*
  * Desktop frame that hosts the data logger table in a scroll pane and follows project and
  * tool-window events. One frame is created lazily and shared, and each getInstance call also runs
- * showIfVisible. The scroll pane starts empty, gets the log view as its viewport when a project
- * opens and loses it again when the project closes. refresh and populateContent reload the table
- * from the project.
+ * showIfVisible. The frame shows a placeholder message until a project opens, then the log view
+ * in the scroll pane, and returns to the placeholder when the project closes. refresh and
+ * populateContent reload the table from the project.
  */
 package unnamed;
 
@@ -13,15 +13,32 @@
 import com.renlalio.apps.pac.view.ViewListener;
 import com.renlalio.apps.ui.AppAction;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class DataLoggerPanel2
     extends DesktopFrame
     implements ViewListener
 {
+    private static final String PLACEHOLDER_CARD = "placeholder";
+    private static final String LOG_VIEW_CARD = "logView";
+
+    // The first title makes no claim about projects, because the frame only knows of those
+    // whose events it has received.
+    private static final String NO_DATA_TITLE = "No data to show yet";
+    private static final String PROJECT_CLOSED_TITLE = "The project was closed";
+    private static final String PLACEHOLDER_HINT =
+        "Open a project to see its data logger table here.";
+
     private static DesktopFrame instance;
 
     /**
@@ -38,6 +55,9 @@
 
     private DataLoggerPanel logView;
     private JScrollPane scrollPane;
+    private JLabel placeholderTitle;
+    private CardLayout cards;
+    private JPanel cardPanel;
 
     private DataLoggerPanel2()
     {
@@ -48,7 +68,13 @@
         setMinimumSize(new Dimension(200, 100));
         logView = new DataLoggerPanel();
         scrollPane = new JScrollPane();
-        getContentPane().add(scrollPane);
+        placeholderTitle = new JLabel();
+        cards = new CardLayout();
+        cardPanel = new JPanel(cards);
+        cardPanel.add(createPlaceholder(), PLACEHOLDER_CARD);
+        cardPanel.add(scrollPane, LOG_VIEW_CARD);
+        showPlaceholder(NO_DATA_TITLE);
+        getContentPane().add(cardPanel);
         ViewDispatcher.addListener(ViewEvents.ProjectEvent.class, this);
         ViewDispatcher.addListener(ViewEvents.HardwareEvent.class, this);
         ViewDispatcher.addListener(ViewEvents.ToolWindowEvent.class, this);
@@ -77,7 +103,8 @@
     protected void populateContent()
     {
         logView.resetToProject();
-        getContentPane().add(scrollPane);
+        // Add the card panel, not the scroll pane, which must stay a child of the card panel.
+        getContentPane().add(cardPanel);
     }
 
     @Override
@@ -86,6 +113,42 @@
         super.clearContent();
         logView.clearTable();
         clearLastFocused();
+    }
+
+    /**
+     * Builds the centred message that fills the frame while there is no table to show.
+     */
+    private JPanel createPlaceholder()
+    {
+        placeholderTitle.setFont(placeholderTitle.getFont().deriveFont(Font.BOLD));
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        // A fixed column with the default relative row stacks the labels.
+        constraints.gridx = 0;
+        constraints.insets = new Insets(4, 8, 4, 8);
+        panel.add(placeholderTitle, constraints);
+        panel.add(new JLabel(PLACEHOLDER_HINT), constraints);
+        return panel;
+    }
+
+    /**
+     * Places the log view in the scroll pane and brings the scroll pane to the front.
+     */
+    private void showLogView()
+    {
+        scrollPane.setViewportView(logView);
+        cards.show(cardPanel, LOG_VIEW_CARD);
+    }
+
+    /**
+     * Takes the log view out of the scroll pane and shows the message under the given title.
+     */
+    private void showPlaceholder(String title)
+    {
+        placeholderTitle.setText(title);
+        scrollPane.setViewportView(null);
+        cards.show(cardPanel, PLACEHOLDER_CARD);
     }
 
     @Override
@@ -106,13 +169,13 @@
                 logView.resetToProject();
                 // The table is reloaded before it is placed in the viewport, so it shows the
                 // opened project's data.
-                scrollPane.setViewportView(logView);
+                showLogView();
             }
             else if (state == ViewEvents.ProjectEvent.ProjectAction.CLOSED)
             {
                 logView.clearTable();
-                // With no viewport view, the frame stays empty until the next project opens.
-                scrollPane.setViewportView(null);
+                // The placeholder stays in front until the next project opens.
+                showPlaceholder(PROJECT_CLOSED_TITLE);
             }
         }
     }
